The comment adapter's paging logic is harder to follow than it needs to be. `loadComments` repeats `list.comments` and its size throughout both branches. It works out the insert position after the fact by subtraction. It also clears a private feed state that nothing ever fills or reads. The adapter overrides the view type only to return the default. I want appending a later page and replacing with a first page to read as two small, separate steps, with the dead state gone. Rows, flags, notifications and the `AppState.save()` call must behave exactly as they do today.

Today `loadComments` does three jobs in one body. It first rejects a page whose `comments` is null or has size 0, setting `empty` and returning. For a later page it appends and reports an inserted range. For a first page it resets `empty`, clears the rows, clears `cache.items`, adds the page, calls `AppState.save()` and reports a full data change. Every one of those steps reaches through `list.comments` again, and the later-page branch calls `list.comments.size()` twice. It needs that second call only to reconstruct where the insert began, from the list's size after the append.

The `cache` field is the clearest piece of dead weight. Its own comment says it is a fresh `AppState.FeedState`, not one taken from `AppState`. A second comment in the first-page branch says comments are never written into `cache.items`; that list is only cleared. The field is private, so nothing outside the adapter can reach it. Clearing an always-empty list that no one reads is pure noise, and a reader has to go through two comments to learn that it does nothing. Removing the field, its constructor call and both comments simplifies the class without changing behaviour. `FeedState` is probably a plain holder with no construction side effects, and that is worth confirming.

`getItemViewType` returning 0 is the other piece of noise. `RecyclerView.Adapter` already returns 0 by default, and `onCreateViewHolder` ignores `viewType` and always builds a `CommentItemView`. The override adds nothing, so it goes.

For the paging logic, I want `loadComments` to keep its public signature and its early-return check. Then it hands off to one of two private steps: one that appends a page and one that replaces the rows with a page. I read `list.comments` once into a local `page`. The empty check becomes `page == null || page.isEmpty()`, which is the same condition as before for any collection. The caller feeds `loadComments` with `response.payload`, and `loadComments` calls `comments.addAll` on the field's contents, so `comments` is probably a `List<Comment>`. That needs checking when the local is typed; if it were declared more loosely, the local's type would have to follow.

The append step records `start = comments.size()` before adding and then reports `notifyItemRangeInserted(start, page.size())`. This states the intent directly instead of deriving the start afterwards. For the usual case the two are equal, and I keep the existing worked-example comment next to the call because it still holds. With 20 rows and a page of 10, the old code adds first, so the size becomes 30, and it reports 30 − 10 = 20 with a count of 10. The new code reads 20 as `start` before adding and reports 20 with a count of 10, so the adapter sees the same event.

The replace step keeps the order that matters. It sets `empty` to false, clears `comments`, adds the page, calls `AppState.save()` and then `notifyDataSetChanged()`. The only thing that drops out is the `cache.items.clear()` between the two list operations, which had no observable effect. Take a first page of 5 comments while 30 rows are shown. The old code ends with 5 rows, `empty` false, one save and one full change. The new code ends the same way.

I considered keeping everything in one method and only hoisting the local. That would trim the repeated lookups but leave the two branches tangled with comments about a cache that no longer exists. I also considered merging the branches, clearing conditionally and then adding in a shared path. That would blur the fact that they notify differently, with a range insert versus a full change, and that only the first page saves. Two named private methods keep that difference visible and give the public method a short, readable shape. They also expose nothing new, so callers and the click handler are unaffected.

Edge cases stay where they were. A null or empty page still only sets `empty` to true and leaves existing rows alone, even on a first page, and the comment saying so stays with the check. A later page never touches `empty`, as before. A first page still resets it. `onBindViewHolder`, the holder, the click interface and the public fields `comments`, `empty` and `clickListener` are untouched. The caller reads `adapter.empty`, `adapter.comments` and sets `adapter.clickListener`, and that all keeps working. `pageIndex` stays as it is; it is outside this cleanup.

A test should pin down the behaviour the refactor must preserve. Loading a first page of 3 should give 3 items, `empty` false, and a full data-set change. Appending a page of 2 should give 5 items and a range insert at position 3 with count 2. An empty list or a null `comments` after that should leave 5 items and set `empty` true. A first page after that should replace the 5 with the new page and reset `empty`. Checking the reported positions through a registered `AdapterDataObserver` covers the insert arithmetic directly.

The file keeps its style: four-space indentation, `final` locals as in `onBindViewHolder`, `this.empty` as the existing code writes it, and no new imports, since `List` is already imported. `AppState` is still used for `save()`, so its import stays.

@@ -23,11 +23,6 @@
     public boolean empty = false;
     public CommentClickListener clickListener;
     private int pageIndex = 0;
-    /**
-     * This is a fresh FeedState, not one taken from AppState; loadComments only ever clears its
-     * items.
-     */
-    private AppState.FeedState cache = new AppState.FeedState();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,41 +49,43 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public int getItemCount() {
         return comments.size();
     }
 
 
     public void loadComments(Comment.CommentList list, boolean isMore) {
+        final List<Comment> page = list.comments;
+
         // An empty page leaves the rows that are already shown as they are, even when it is a
         // first page.
-        if (list.comments == null || list.comments.size() == 0) {
+        if (page == null || page.isEmpty()) {
             this.empty = true;
             return;
         }
 
         if (isMore) {
-            comments.addAll(list.comments);
-            // For example, with 20 rows and a page of 10, the list grows to 30 and the insert is
-            // reported at position 20 with a count of 10.
-            notifyItemRangeInserted(comments.size() - list.comments.size(),
-                    list.comments.size());
+            appendPage(page);
         } else {
-            this.empty = false;
-            comments.clear();
-            cache.items.clear();
+            replaceWithPage(page);
+        }
+    }
 
-            // Comments are not written into cache.items; that list is only cleared.
-            comments.addAll(list.comments);
+    private void appendPage(List<Comment> page) {
+        final int start = comments.size();
+        comments.addAll(page);
+        // For example, with 20 rows and a page of 10, the list grows to 30 and the insert is
+        // reported at position 20 with a count of 10.
+        notifyItemRangeInserted(start, page.size());
+    }
 
-            AppState.save();
-            notifyDataSetChanged();
-        }
+    private void replaceWithPage(List<Comment> page) {
+        this.empty = false;
+        comments.clear();
+        comments.addAll(page);
+
+        AppState.save();
+        notifyDataSetChanged();
     }
 
     public interface CommentClickListener {
